The seat count field for an area only writes to the model when characters are typed, never when they are deleted. Backspacing "25" to "2", or clearing the field, leaves the old number in the data that gets saved. The saved seat number should always match what the field shows, and an empty field should count as 0.

In QuAdapter, each seat field's text watcher writes the number into the area's AreaBean from onTextChanged. It does so only when count is greater than 0. A deletion reports count 0, so the bean is never updated on backspace. For example, if the field holds "25" and the user deletes the last digit, the field shows "2" but the bean still holds 25. That 25 is what the save button posts, because the beans are the same objects held in pondList. Clearing the field entirely also leaves the old value in the bean. The focus listener refills "0" only on a focus change, so tapping save while the field still has focus sends the stale number.

I could simply drop the count check in onTextChanged. But that callback also sees the intermediate text before afterTextChanged trims anything longer than three characters. Parsing an empty string there would also throw. Instead I will write the model once, at the end of afterTextChanged, from the final text. A blank text becomes 0, the same value the focus listener fills back in. onTextChanged then only records temp for the length check. The comment that describes deletions being ignored would become false, so I replace it.

The trimming path keeps its current behaviour. Typing "1234" still leaves "124". The s.delete and editText.setText calls re-enter the watcher, and the inner calls already store 124. When the outer call finishes, s also reads "124", so it writes 124 again. Digits only reach the parse because the field uses the number input type, the same assumption the present parse makes. Focusing a "0" clears it to "", which stores 0, so the value does not change. The initial setText of the stored value still runs before the watcher is attached, so it writes nothing back.

Here is what a test should check. Typing "25" and then deleting one character must leave the bean at 2, where today it stays at 25. Clearing the field must leave the bean at 0, where today it keeps the previous number. Typing a fourth digit must still give 124 in both the field and the bean.

@@ -803,13 +803,9 @@
 				private CharSequence temp;
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Only remembers the text for the length check; the bean is updated in
+					// afterTextChanged once the final text is known.
 					temp=s;
-					if(count>0&&!"".equals(s)){
-						// Only edits that insert characters update the bean; deletions do not, so
-						// clearing the field leaves the old seat number in the model. The number
-						// input type keeps the text parsable as an int.
-						qushu.get("area_"+(position+1)).setSeatNum(Integer.parseInt(s.toString()));
-					}
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -826,6 +822,13 @@
 						int tempSelection = 3;
 						editText.setSelection(tempSelection);
 					}
+					// Every change, deletions included, is written to the bean from the final
+					// text, so the saved seat number always matches the field. A cleared field
+					// counts as 0, the value the focus listener fills back in. The number input
+					// type keeps the text parsable as an int.
+					String seatText=s.toString();
+					int seatNum=CommUtils.isBlank(seatText)?0:Integer.parseInt(seatText);
+					qushu.get("area_"+(position+1)).setSeatNum(seatNum);
 				}
 			});
 			quxiugai.setOnClickListener(new OnClickListener() {
